Time-of-day values are stored as seconds since midnight, but the helpers only understand hour and minute. Formatting silently drops leftover seconds, so a stored 34215 displays as "09:30". Parsing rejects "09:30:15" and returns 0, so a value containing seconds is lost entirely. Forms that need second precision therefore cannot round-trip their data. The helpers should read and write an hour:minute:second form alongside the existing hour:minute one, and tolerate spaces around each part. Existing hour:minute behaviour must stay exactly as it is.

The class exists to move time-of-day values between a form model and text. The model holds seconds since midnight. getValHourMinStr reads the field through getValLong and splits it into minutes and hours. It zero-pads each part to two characters and joins them with a colon. parseStrToHourMinVal goes the other way: it splits on ":" and needs exactly two parts. It returns hour times 3600 plus minute times 60. Anything that does not split into two parts returns 0.

The gap is seconds. The formatter divides by 60 and never uses the remainder, so 34215 seconds and 34200 seconds both print "09:30". The parser rejects the one string that would carry the extra fifteen seconds. "09:30:15" splits into three parts, fails the length check and comes back as 0. That is worse than losing precision, because a caller storing the result writes midnight. Any form that needs second-level times has no way through these helpers today.

I want a second formatter that keeps the seconds, and a parser that accepts both shapes. For the formatter, I add a new public method rather than changing getValHourMinStr. The existing method has callers that expect "HH:mm", and its result must not grow a suffix. The new one, getValHourMinSecStr, reads the field the same way and emits "HH:mm:ss". Both go through one private formatSecs that takes a flag for whether to append seconds. The two-digit padding becomes a small appendTwoDigits helper because it is now needed three times.

For parsing, I extend parseStrToHourMinVal instead of adding a sibling. Its contract is already "time string to seconds", and its documented role is to invert the formatters. A three-part string is simply a time string it could not read before. A separate parser would leave this one returning 0 for "09:30:15", a trap for every caller that already uses it. Two-part input keeps the same arithmetic, so "09:30" still gives 9*3600 + 30*60 = 34200. "0930" still fails the length check and gives 0. Three-part input adds the seconds: "09:30:15" gives 32400 + 1800 + 15 = 34215 where today it gives 0.

I also trim each part before Integer.parseInt, through a private parseTimePart. Today " 09:30" throws NumberFormatException because parseInt does not accept the leading space. Likewise "09 : 30" throws on "09 ". Hand-typed times commonly carry such spaces, and getValStr already trims what it reads, so trimming here matches the file's own habit. After the change " 09:30" gives 34200. Non-numeric parts such as "ab:30" still throw NumberFormatException as before. I deliberately do not swallow that, because no caller asked for it.

One edge case changes behaviour, and I accept it. String.split drops trailing empty strings but keeps inner ones. So "09::30" splits into "09", "" and "30", which today fails the length check and yields 0. Under the new rule it has three parts, and parsing the empty middle part throws NumberFormatException. That is consistent with how the method already treats an empty part in a two-part string: ":30" splits into "" and "30" and throws today. A trailing colon as in "09:30:" still splits into two parts and still gives 34200, so that case does not move.

I leave several things alone. A null argument still throws from minHourStr.split, as it does now; guarding against it is a separate concern. I add no range check on minutes or seconds either. Today "09:75" quietly gives 36900, and rejecting that would change a result callers may depend on. Four or more parts still return 0.

Formatting has to stay byte-for-byte the same for getValHourMinStr. The shared formatSecs computes min as total/60, hour as min/60, then min%60, exactly as the present body does. appendTwoDigits prepends "0" when the value is below 10 and appends the value, exactly as the two inline blocks do now. So 34200 still gives "09:30". Hours still do not wrap: 90000 still gives "25:00", and with seconds "25:00:00". A null model or a missing value still makes getValLong return null, and the method still returns null before formatting. Negative stored values pass through the same arithmetic and get the same odd output they get today; I do not try to improve that here.

For the new formatter, the seconds part is total%60, padded the same way. 34215 gives hour 9, minute 30, second 15, so "09:30:15". 34200 gives "09:30:00". Formatting a value with getValHourMinSecStr and parsing the text back returns the original non-negative number of seconds. That round trip is the point of the feature.

Apart from the new methods, the surrounding comments have to move with the code. The file header says parseStrToHourMinVal turns an hour:minute string back into seconds, which now understates it. The parser's javadoc and inline comment mention only two parts and only getValHourMinStr as the inverse. The inline comment in getValHourMinStr still correctly says leftover seconds are dropped. I keep it and point readers to the new method for the seconds-keeping form.

Tests should pin both directions. getValHourMinSecStr should give "09:30:15" for a field holding 34215. It should give null for a missing field and for a null model. getValHourMinStr should still give "09:30" for 34215, proving seconds are still dropped there. parseStrToHourMinVal should give 34215 for "09:30:15" and 34200 for " 09 : 30 ". It should still give 34200 for "09:30" and 0 for "0930". It should still throw for "ab:30". The existing expectations elsewhere in the test suite, 34200 for "09:30", 0 for "0930" and the null results, all hold unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads one field from a form data model and converts it to trimmed text, a number or an
- * hour:minute string, and parseStrToHourMinVal turns such a string back into seconds. A null model
- * or a null field value yields null rather than an exception.
+ * Reads one field from a form data model and converts it to trimmed text, a number, an
+ * hour:minute string or an hour:minute:second string, and parseStrToHourMinVal turns either form
+ * back into seconds. A null model or a null field value yields null rather than an exception.
  */
 package ysq.rpac.rpamc.common.utils;
 
@@ -70,43 +70,81 @@
     public static String getValHourMinStr(IDataModel dataModel,String key){
         // The field holds seconds since midnight: 34200 gives 570 minutes, which is hour 9 and
         // minute 30, so "09:30". Leftover seconds are dropped and hours are not wrapped, so 90000
-        // gives "25:00".
+        // gives "25:00". Use getValHourMinSecStr to keep the seconds.
         Long hourMinSecs = getValLong(dataModel,key);
         if(null == hourMinSecs){
             return null;
         }
-        Long min = hourMinSecs/60;
-        Long hour = min/60;
-        min = min%60;
-
-        StringBuilder sb = new StringBuilder();
-        if(hour < 10){
-            sb.append("0");
-        }
-        sb.append(hour);
-        sb.append(":");
-        if(min < 10){
-            sb.append("0");
-        }
-        sb.append(min);
-        return sb.toString();
+        return formatSecs(hourMinSecs, false);
     }
 
     /**
-     * 将时间字符串转换秒
+     * 获取视图时间字符串（含秒）
+     * @param dataModel
+     * @param key
+     * @return
+     */
+    public static String getValHourMinSecStr(IDataModel dataModel,String key){
+        // Same as getValHourMinStr but keeps the leftover seconds: 34215 gives "09:30:15" and
+        // 90000 gives "25:00:00".
+        Long hourMinSecs = getValLong(dataModel,key);
+        if(null == hourMinSecs){
+            return null;
+        }
+        return formatSecs(hourMinSecs, true);
+    }
+
+    /**
+     * 将时间字符串转换秒，支持 HH:mm 和 HH:mm:ss
      * @param minHourStr
      * @return
      */
     public static Long parseStrToHourMinVal(String minHourStr){
         String[] minHourArr = minHourStr.split(":");
-        // "09:30" gives 9*3600 + 30*60 = 34200, the inverse of getValHourMinStr; text that does
-        // not split into two parts returns 0.
-        if(null != minHourArr && minHourArr.length ==2 ) {
-            Integer hour = Integer.parseInt(minHourArr[0]);
-            Integer min = Integer.parseInt(minHourArr[1]);
-            Integer hourMinSecs = hour * 60 * 60 + min * 60;
+        // "09:30" gives 9*3600 + 30*60 = 34200, the inverse of getValHourMinStr, and "09:30:15"
+        // gives 34215, the inverse of getValHourMinSecStr. Spaces around each part are ignored;
+        // text that does not split into two or three parts returns 0.
+        if(null != minHourArr && (minHourArr.length == 2 || minHourArr.length == 3)) {
+            Integer hour = parseTimePart(minHourArr[0]);
+            Integer min = parseTimePart(minHourArr[1]);
+            Integer sec = minHourArr.length == 3 ? parseTimePart(minHourArr[2]) : 0;
+            Integer hourMinSecs = hour * 60 * 60 + min * 60 + sec;
             return hourMinSecs.longValue();
         }
         return 0L;
     }
+
+    /**
+     * 将秒格式化为 HH:mm 或 HH:mm:ss
+     * @param totalSecs
+     * @param withSecs
+     * @return
+     */
+    private static String formatSecs(Long totalSecs, boolean withSecs){
+        Long min = totalSecs/60;
+        Long hour = min/60;
+        min = min%60;
+
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, hour);
+        sb.append(":");
+        appendTwoDigits(sb, min);
+        if(withSecs){
+            sb.append(":");
+            appendTwoDigits(sb, totalSecs%60);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, Long val){
+        if(val < 10){
+            sb.append("0");
+        }
+        sb.append(val);
+    }
+
+    private static Integer parseTimePart(String part){
+        // Non-numeric text, including an empty part, throws NumberFormatException.
+        return Integer.parseInt(part.trim());
+    }
 }
